The GCM cipher can only bind a ciphertext to its key. Callers cannot tie it to context such as a record id, so a valid ciphertext can be moved to another record and still decrypt. Let callers pass optional associated text that must match at decryption.

Today `encrypt` draws a random IV and initialises the cipher with a `GCMParameterSpec` built from that IV and `TAG_LENGTH_BITS`. It then goes straight to `doFinal`. `decrypt` rebuilds the spec from the first `IV_LENGTH` bytes of the decoded input and calls `doFinal` on the rest. GCM can authenticate extra bytes that are not encrypted, but neither method ever feeds any, so the tag covers only the IV, the ciphertext and the key. Nothing ties a ciphertext to the place where it is meant to be used.

I want an overload of each method that takes a `String associatedData` and passes its UTF-8 bytes to `cipher.updateAAD` after `init` and before `doFinal`. The existing two-argument methods stay as the interface entry points and delegate with `null`, which means no associated data, so their behaviour is unchanged. I skip the `updateAAD` call entirely for `null` rather than feeding an empty array. That keeps the old path exactly as it is now. I keep this off the `SymmetricCipher` contract because it is specific to authenticated modes, and other implementations probably have no equivalent.

The associated data is not stored in the output. The encoded layout stays IV followed by ciphertext and tag, so "secret text" still yields 12 + 11 + 16 = 39 bytes before Base64, and previously produced text still decrypts. A mismatch surfaces in `doFinal` as `AEADBadTagException`. That is already a `GeneralSecurityException`, so the current catch turns it into `DecryptionException` with the same message. Passing non-empty associated data on one side and `null` on the other also counts as a mismatch.

For example, `encrypt("secret text", key, "user-42")` followed by `decrypt(text, key, "user-42")` returns "secret text". The same text given to `decrypt(text, key, "user-43")` or to the two-argument `decrypt` throws `DecryptionException`. Today there is no way to express that binding at all. Tests should pin down the matching round trip, the mismatched and missing cases, and that the two-argument round trip still works.

@@ -42,6 +42,14 @@
 
     @Override
     public String encrypt(String plainText, SecretKey secretKey) throws EncryptionException {
+        return encrypt(plainText, secretKey, null);
+    }
+
+    /**
+     * Encrypts with associated data that the tag authenticates but that is neither encrypted nor
+     * included in the output. The same associated data must be passed to decrypt; null means none.
+     */
+    public String encrypt(String plainText, SecretKey secretKey, String associatedData) throws EncryptionException {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new random IV per call avoids reusing an IV under one key, and makes two
@@ -49,6 +57,9 @@
             this.secureRandom.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(getTransformation());
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+            }
             byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // copyOf puts the IV in the first 12 bytes and zero-fills the room after it for the
             // ciphertext.
@@ -62,12 +73,23 @@
 
     @Override
     public String decrypt(String encryptedText, SecretKey secretKey) throws DecryptionException {
+        return decrypt(encryptedText, secretKey, null);
+    }
+
+    /**
+     * Decrypts text produced with the given associated data; null means none. Different
+     * associated data fails the tag check like a wrong key.
+     */
+    public String decrypt(String encryptedText, SecretKey secretKey, String associatedData) throws DecryptionException {
         try {
             byte[] input = Base64Util.decodeToBytes(encryptedText);
             Cipher cipher = Cipher.getInstance(getTransformation());
             // The IV is read from the first 12 input bytes; input shorter than that makes
             // GCMParameterSpec throw IllegalArgumentException.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, input, 0, IV_LENGTH));
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+            }
             // doFinal checks the tag before returning plaintext, so a wrong key or any changed
             // byte throws AEADBadTagException here.
             byte[] plainText = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
